The tests for the related-apps dialog follow only one path through it. The click-through covers the top row alone, so a list that opened the first app from every row would still pass. Nothing checks that the store stays closed until OK is pressed in the message dialog. The dismiss listener is never checked when a dialog that was really shown closes. Please have the tests cover the store page behind each of the three rows, the moment it opens, and the listener on closing. All present checks should stay as strict as they are.

The list test shows the dialog, waits for three rows, compares the titles, waits for the icons, and then clicks the child at position 0. From there it reads the message dialog's title, presses OK and compares the address of the started intent. That is a good walk through the dialog, but it is the only one, and it always starts at the top row.

Position 0 is the weakest row to choose. A click handler that ignores its position, or keeps the first item it was bound to, behaves correctly there and nowhere else. Imagine every row opens Alpha Camera. The present lines click row 0, get an address ending in local.apps.alpha_camera, which is what they expect, and pass. The fault a list is most likely to have goes straight through.

With the middle and last rows covered, the same fault shows at once. A click on position 1 should lead to local.apps.beta_notes. The faulty list yields local.apps.alpha_camera and the comparison fails. Position 2 should lead to local.apps.gamma_music and fails in the same way. On a correct list the three rows give three different packages, in the alphabetical order the title check already pins.

The second gap is timing. The present test asks for the next started activity only after OK has been pressed. If the row click itself started the store, that intent would already be waiting in the shadow's queue, and the test would take it for the result of OK. So I check between the two clicks that nothing has been started. Reading the queue at that point is harmless: when it is empty the read returns null, and when it is not the test ought to fail anyway.

The third gap is the listener. The gate test ends with the dialog on screen and the counter at 1, where that 1 comes from the skipped first show. A listener with a method called onDismissed is surely meant to hear about a real dismissal too, yet nothing here ever closes the dialog. If that notification were lost, the counter would still read 1 at the last check and the test would pass.

So I carry the gate test one step further: close the shown dialog, idle the looper, and expect the counter at 2 and no dialog among the fragments. Exactly 2 matters, because it catches a missing notification, which leaves 1, as well as a doubled one, which gives 3. That the dialog does tell its listener on closing is my inference from the interface's name, so it still has to be confirmed by running the test.

To reach the other rows I need the same opening steps more than once: forced show, idle, find the list, poll until it fills. Copying them into each test would leave three polling loops for the list and a fourth for the icons. I would rather have one function that shows the dialog and returns its filled list, and one that goes from a row through the message dialog to the store address. The tests then state only which row they mean and what they expect.

I considered looping over all three rows inside the existing test. That would rest on what happens to the list and the message dialog after OK, which I would have to look up, and a leftover message dialog would break the lookup that insists on a single one. Separate tests probably each get a fresh activity from the setup, so the question does not arise. A failure also names the row it belongs to.

The two polling loops have the same shape: sleep 20 ms, idle, and stop when a condition holds or a deadline passes. I fold them into one wait that takes a timeout and a condition. The list keeps its 10 seconds. The icons today share the list's deadline and get 5 seconds beyond it, so at most 15 seconds counted from the start of the list's wait. I give them 15 seconds of their own, counted from when the list is filled, so their allowance never gets shorter than it is now.

The conditions need care when turned round. The list loop runs while childCount is below 3, so the wait ends at 3 or more. The icon loop runs while any drawable is null, so the wait ends when all are non-null. Neither wait fails by itself on a timeout; the checks after it do that, as now. For the new row tests a missing row means the child lookup gives null, and the click on it fails the test.

The message dialog lookup still uses single, so two message dialogs at once remain an error, and the comparison of its title moves along with it. As a result that title is now checked for every row and not just for the top one. The top row also keeps its comparison against the complete address, which pins the form of the store link as strictly as today.

For the other two rows I compare only what follows id= in the address. The complete form is already pinned once, and repeating it would add nothing about which row was clicked. If the address ever lost its id part, substringAfter would return the whole string, which does not equal the bare package name, so the row tests would still fail rather than pass by accident.

Closing the dialog in the gate test probably happens while its list is still loading, since that test never waits for rows. I think that is acceptable, because a user can close it just as early, and a crash in that situation would be worth knowing about. I use the fragment's own dismiss followed by an idle, as the removal is posted to the main looper and would otherwise not have happened when the fragments are inspected.

The header comment describes a first test and a second test, which no longer matches once there are several list tests, so its wording has to follow. The only import I need is assertNull. Nothing outside these tests changes, and what they pin down is simple to state: each row leads to its own app, the store opens on OK and not before, and closing a shown dialog tells the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Tests GaldeRelDialog against a local API server. Setup writes three 8×8 PNGs named after apps
  * into a temporary folder, starts LocalApiServer on that folder and stores its base in a system
- * property before the activity is built. The first test waits for the list and its icons, then
- * clicks through to the message dialog and the started store intent. The second test checks the
- * frequency gate set by showCountMin and showCountMax.
+ * property before the activity is built. Each list test waits for the rows, then clicks one of
+ * them through to the message dialog and the started store intent; the top row's test also waits
+ * for the icons. The last test checks the frequency gate set by showCountMin and showCountMax, and
+ * that closing the shown dialog tells the dismiss listener.
  */
 package app.galderel.ui
 
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,19 +69,44 @@
 
     private fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<GaldeRelDialog>().singleOrNull()
 
-    @Test
-    fun theListFillsFromTheServerAndAnItemOpensTheMessageDialog() {
+    // The list and its icons fill from network work off the main thread. Waiting therefore polls
+    // with real sleeps, idling the looper each round.
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    private fun showList(): RecyclerView {
         // force = true shows the dialog without going through the frequency gate.
         GaldeRelDialog.Launcher.show(activity, force = true)
         idle()
         val list = dialog()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The list fills from network work off the main thread. The test therefore polls with real
-        // sleeps, idling the looper each round, for up to 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (list.childCount < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idle()
-        }
+        idleUntil(10_000) { list.childCount >= 3 }
+        return list
+    }
+
+    // Clicks the row, then OK in the message dialog, and returns the address that OK opened.
+    private fun openStoreFrom(list: RecyclerView, position: Int): String {
+        list.getChildAt(position).performClick()
+        idle()
+        val message = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
+        assertEquals(
+            activity.getString(R.string.title_available_action),
+            message.requireView().findViewById<TextView>(R.id.txtTitle).text.toString()
+        )
+        // The row alone must not open the store; that waits for OK.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        message.requireView().findViewById<TextView>(R.id.btnOk).performClick()
+        return shadowOf(activity).nextStartedActivity.dataString!!
+    }
+
+    @Test
+    fun theListFillsFromTheServerAndAnItemOpensTheMessageDialog() {
+        val list = showList()
 
         val titles = (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -88,30 +115,29 @@
         // order.
         assertEquals(listOf("Alpha Camera", "Beta Notes", "Gamma Music"), titles)
         val icons = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.ivIcon) }
-        // Icons arrive after the list, so they get up to 5 s more past the list's deadline.
-        while (icons.any { it.drawable == null } && System.currentTimeMillis() < deadline + 5_000) {
-            Thread.sleep(20)
-            idle()
-        }
+        // Icons arrive after the list, so they get a wait of their own.
+        idleUntil(15_000) { icons.all { it.drawable != null } }
         assertTrue("icons loaded", icons.all { it.drawable != null })
 
-        // The first row is Alpha Camera, whose package appears in the intent checked below.
-        list.getChildAt(0).performClick()
-        idle()
-        val message = activity.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().single()
-        assertEquals(
-            activity.getString(R.string.title_available_action),
-            message.requireView().findViewById<TextView>(R.id.txtTitle).text.toString()
-        )
-
-        // OK opens the app's store page.
-        message.requireView().findViewById<TextView>(R.id.btnOk).performClick()
+        // The first row is Alpha Camera. OK in its message dialog opens the app's store page.
         // The expected package is the title lowercased, with spaces turned into underscores and a
         // local.apps prefix added.
         assertEquals(
             "https://play.google.com/store/apps/details?id=local.apps.alpha_camera",
-            shadowOf(activity).nextStartedActivity.dataString
+            openStoreFrom(list, position = 0)
         )
+    }
+
+    @Test
+    fun theMiddleRowOpensItsOwnStorePage() {
+        val address = openStoreFrom(showList(), position = 1)
+        assertEquals("local.apps.beta_notes", address.substringAfter("id="))
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnStorePage() {
+        val address = openStoreFrom(showList(), position = 2)
+        assertEquals("local.apps.gamma_music", address.substringAfter("id="))
     }
 
     @Test
@@ -135,5 +161,11 @@
         // dismissed stays at 1, so showing the dialog does not notify the listener.
         assertEquals(1, dismissed)
         assertTrue(dialog()!!.dialog!!.isShowing)
+
+        // Closing the shown dialog notifies the listener, exactly once.
+        dialog()!!.dismiss()
+        idle()
+        assertEquals(2, dismissed)
+        assertNull(dialog())
     }
 }
